The payment bill's amount rules are spread across the class. The null-to-"0" rule and the locked use of the shared two-decimal formatter sit inline in one getter. The sign test that sets the base increase flag is an inline if/else inside the money setter. Other code that wants bill-style money text has to lock the public mformat itself, as the field's comment warns.

I want each of these rules kept in one place. Other code should be able to format an amount the way bills do through a public static `formatMoney(BigDecimal)` without handling the lock. Every existing result must stay exactly as it is today.

The money logic has three parts today. getPay_money_str returns "0" for a null pay_money. Otherwise it formats the amount with the static mformat inside a block synchronized on mformat. setPay_money stores the amount and writes vou_money from String.valueOf of the double value. It then uses an if/else on signum to set is_busincrease to 0 for negative amounts and 1 for everything else. format() later replaces vou_money with the text from getPay_money_str.

The formatting rule, meaning the null case, the lock and the pattern, lives only inside an instance getter. So the only way to get it is to hold a bill whose pay_money holds the value you want. That is why the comment on mformat tells outside code to lock the field the same way. Any caller that needs bill-style text for some other amount has to copy the null check and the synchronized block. That copy is exactly the duplication a shared helper would remove.

I want to lift the body of getPay_money_str into a public static formatMoney(BigDecimal) on the class. It returns "0" for null and otherwise formats under the lock on mformat. getPay_money_str then just returns formatMoney(pay_money). The lock, the pattern and the null text are written once, and outside code has a single call to use instead of repeating the lock. mformat stays public and unchanged because existing code may refer to it. Only its comment changes, to point at the helper instead of asking others to copy the lock.

I considered making setPay_money write vou_money through the formatter as well, since it currently produces "1234.5" where format() later produces "1234.50". That would change a value callers can read between the two calls. Amounts of ten million and above would also stop appearing in exponent form there. That is a behaviour change, not a simplification, so I leave the String.valueOf line exactly as it is. The existing comment describing that difference stays true.

The sign rule becomes a private static busIncreaseOf(BigDecimal) that returns 0 when signum is -1 and 1 otherwise. setPay_money passes its result straight to setIs_busincrease. This replaces five lines of if/else with one call and gives the rule a name. The examples in the old inline comment move onto the helper, where they still hold: -50.00 gives 0, while 0 and 50.00 both give 1. I keep the helper private because nothing outside the class needs the flag rule.

Order inside setPay_money matters for the null case and must not change. Today the field is assigned first, then doubleValue throws NullPointerException before vou_money or is_busincrease is set. In the new version, the assignment and the setVou_money line still come first in the same order. The helper is only reached after them, so a null argument still fails at the same point with the same partial state. The helper itself would also throw on null, but it is never reached in that case.

Take an amount of 1234.50, the value the bill tests use. Today setPay_money writes vou_money "1234.5" and is_busincrease 1, and format() then writes "1234.50". After the change, setPay_money writes "1234.5" and 1 as before. format() calls getPay_money_str, which calls formatMoney, and it still writes "1234.50". A refund of -50.00 gives vou_money "-50.0" and is_busincrease 0 under both versions. Calling formatMoney(null) gives "0", and formatMoney of a zero BigDecimal gives "0.00", the same split as the old getter.

Rounding is untouched because the same mformat instance with its default HALF_EVEN mode does the work. So 12.345 still gives 12.34, 12.355 gives 12.36 and -3.2 gives -3.20. I move those examples onto formatMoney's comment, because that is now where the formatting happens. getPay_money_str keeps a short comment saying it is the bill's own amount formatted by that helper.

The class header currently says the static mformat is locked by getPay_money_str around each use. After the change the lock is taken in formatMoney, so that sentence needs to name the new method or it becomes false. format()'s inline remark that it goes through getPay_money_str, turning null into 0 and locking the formatter, stays true through the delegation. The pay_money field comment about is_busincrease being set only by setPay_money also still holds.

A test should check that formatMoney returns "0" for null and "0.00" for zero. It should also check "1234.50" for 1234.5, and the HALF_EVEN cases on 12.345 and 12.355. Another case should confirm that getPay_money_str and format() still produce "1234.50" after setPay_money. It should also confirm that vou_money read before format() is still "1234.5". Finally, a test should pin is_busincrease to 0 for a negative amount and 1 for zero and positive amounts. That last check proves the extracted rule matches the old branch.

@@ -5,8 +5,7 @@
  * into vou_id, setBill_no into vou_no, setPay_date into bill_date, and setPay_money into vou_money
  * and is_busincrease. The constructor seeds two base flags, and format() copies the id and a
  * two-decimal money string into the base again before returning the object as a voucher. The only
- * state shared between instances is the static mformat, which getPay_money_str locks around each
- * use.
+ * state shared between instances is the static mformat, which formatMoney locks around each use.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -753,23 +752,31 @@
     /**
      * One instance is shared by all bills. The pattern prints at least one integer digit, exactly
      * two decimals and no grouping separators, so zero prints as 0.00 and 1234567.5 as 1234567.50.
-     * DecimalFormat is not thread-safe, which is why this class only uses it inside a block
-     * synchronized on this object. Because the field is public, other code using it must lock it
-     * the same way.
+     * DecimalFormat is not thread-safe, so every use in this class goes through formatMoney, which
+     * holds the lock on this object. The field stays public for existing code; such code should
+     * call formatMoney rather than lock the formatter itself.
      */
     public static final DecimalFormat mformat = new DecimalFormat("#0.00"); 
     
     /**
-     * Gives the amount as text for the base voucher. Rounding follows DecimalFormat's default
-     * HALF_EVEN mode, so 12.345 gives 12.34, 12.355 gives 12.36, and -3.2 gives -3.20.
-     */
-    public String getPay_money_str() {
+     * Formats an amount the way bills print pay_money, holding the lock on mformat for the call.
+     * Rounding follows DecimalFormat's default HALF_EVEN mode, so 12.345 gives 12.34, 12.355 gives
+     * 12.36, and -3.2 gives -3.20.
+     */
+    public static String formatMoney(BigDecimal money) {
         // A null amount returns 0 without decimals, whereas a zero amount goes through the pattern
         // and gives 0.00. Callers comparing these strings should not expect a fixed shape.
-        if (pay_money == null)return "0";
+        if (money == null)return "0";
         synchronized (mformat) {
-            return mformat.format(pay_money);
+            return mformat.format(money);
         }
+    }
+    
+    /**
+     * Gives the amount as text for the base voucher, formatted by formatMoney.
+     */
+    public String getPay_money_str() {
+        return formatMoney(pay_money);
     }
     
     /**
@@ -778,18 +785,20 @@
      * million or more come out in exponent form such as 1.0E7. Calling format() afterwards
      * replaces that text with the two-decimal form. With a null argument the field is assigned
      * first, then doubleValue throws NullPointerException before either base value is set.
+     * is_busincrease comes from busIncreaseOf.
      */
     public void setPay_money(BigDecimal pay_money) {
         this.pay_money = pay_money;
         setVou_money(String.valueOf(pay_money.doubleValue()));
-
-        // Only a negative amount gives is_busincrease 0. Zero and positive amounts both give 1:
-        // -50.00 gives 0, while 0 and 50.00 both give 1.
-        if(pay_money.signum() == -1){
-            setIs_busincrease(0);
-        }else{
-            setIs_busincrease(1);
-        }
+        setIs_busincrease(busIncreaseOf(pay_money));
+    }
+
+    /**
+     * Only a negative amount gives 0. Zero and positive amounts both give 1: -50.00 gives 0,
+     * while 0 and 50.00 both give 1.
+     */
+    private static int busIncreaseOf(BigDecimal money) {
+        return money.signum() == -1 ? 0 : 1;
     }
 
     public String getRg_code() {
